One bad entry in a forum page response currently wipes out most of that page. If "page" or "pagecount" is missing, nothing after those reads is parsed: no threads and no thread types. If any thread lacks even one of its many fields, for example an avatar or a dateline, the threads after it are lost and so are the thread types. The page should keep every thread that has a usable tid and fill sensible defaults for fields that are absent. It should skip only entries that are truly unusable, and still read the thread types.

The parsing in `setData` runs inside one outer `try` that catches `JSONException`. Inside it, `pagecount` and `page` are read with `getInt` first. Each thread is then built with a long run of `getInt` and `getString` calls, and the thread types come last. Every required read can throw, and every throw lands in the same catch. The result is all or nothing from the point of failure onward. The existing comments already admit this. One says a missing "pagecount" or "page" skips the threads and the types. Another says one missing key ends the thread loop and the thread types are then skipped.

This is worse than it looks. The thread loop asks for thirteen fields per entry: `tid`, `displayorder`, `showcommendicon`, `subject`, `dateline`, `typehtml`, `replies`, `fid`, `author`, `avatar`, `views`, `hasimageattachment` and `haslock`. Forum backends often leave keys out of special rows such as sticky, moved or anonymous threads. A single such row in the middle of a page truncates the list shown to the user at that row. The thread-type filter for the forum also disappears, because the types are parsed after the loop and never reached.

The page numbers have the same problem. When either number is absent, `isNextPage` is never assigned in that call, so it keeps whatever value it had before. The list then gets no new rows and its paging state is stale.

What I want is per-entry tolerance. A thread is unusable only when it has no readable `tid`, because without a tid nothing can be opened. Every other field gets a default. Numbers default to 0, as `optInt` gives. Text defaults to an empty string. `replies` and `views` default to "0", not empty, because those strings are very likely shown as counts or turned into numbers further on. `fid` falls back to this instance's own `fid`, which is the forum being listed and therefore the right answer. An entry that is not a JSON object at all, or has no tid, is skipped and logged by index only, with no subject or author in the log. The loop then carries on with the next entry.

I am moving the thread loop into a private method, `parseThemes(JSONArray)`. Each entry there gets its own small `try`, so a `JSONException` for a missing or non-numeric tid drops only that entry. The highlight handling moves over unchanged in meaning. The old guard `color != null && !"".equals(color)` compares a `JSONObject` with a string literal, and that comparison is always false, so it reduces to `color != null` without changing behaviour. The colour is still only encoded when the `color` array has at least one entry.

The thread types move into `parseThreadTypes(JSONObject)`. The old code checks `isNull("threadtypes")` and then calls `getJSONObject`. That throws if the server sends something other than an object, for example an empty array for "no types". Using `optJSONObject` covers a missing key, JSON null and a wrong type in one step. `optJSONArray("types")` does the same one level down. Each type entry needs a readable `id` and `name`. An entry without them is skipped on its own, and the remaining types are still added. I am deliberately not changing the fact that each page appends its types to `classList` again. The activity probably relies on the current shape, `setCheck` is the documented way to empty the list, and fixing duplicates would be a separate decision.

For the page numbers, `page` becomes `jsonObject.optInt("page", page)`, so the page that was sent stays when the server omits it. `pagecount` becomes `optInt("pagecount", page)`, read after the page so it defaults to the page actually in use. A missing `pagecount` then makes `page >= pagecount` true, and `isNextPage` ends up false. That is the cautious choice: better to stop paging than to request pages that may not exist. I considered defaulting `pagecount` to `page + 1` to keep paging going, but with no count from the server that risks an endless series of empty requests.

The thread list itself is now read with `optJSONArray`. When it is present, the leading empty bean is added exactly as before and the threads follow it, so callers that skip index 0 keep working. When it is missing, no empty bean is added, which also matches today's behaviour because the bean used to be added only after `getJSONArray` succeeded. The difference now is that the thread types are still read. I log the missing list together with the page number.

One compile-level consequence follows. After these changes nothing inside the outer `try` throws a checked `JSONException` any more. The page reads use `optInt`, the list uses `optJSONArray`, the helpers catch their own exceptions, and the advert block already has its own catch. Java rejects a catch clause for a checked exception the body cannot throw, so the outer catch has to become `catch (Exception e)`. I could remove the `try` altogether, but that would mean re-indenting every statement in the block for no gain. The broader catch also stops an unexpected runtime failure from escaping `setData`, and I will say that in a comment. Two stale comments have to be mended: the one about the page reads sharing the outer try, and the one saying a missing key ends the loop. The class comment gains a sentence on how malformed entries are handled.

Take a page-one response with a full "pagecount" and "page", two threads and two types. The first thread is complete. The second, with tid 6, lacks "avatar". Today the second thread's `getString("avatar")` throws, the loop stops, and `themeList` holds the empty bean plus tid 5. `classList` gains nothing. After the change, `themeList` holds the empty bean, tid 5, and tid 6 with an empty avatar, and `classList` gains both types.

Now take a response with "page": 2, no "pagecount", and otherwise valid content. Today `getInt("pagecount")` throws first. Neither number is updated, `isNextPage` keeps its previous value, and no threads or types are added. After the change, `page` is 2, `pagecount` defaults to 2, `isNextPage` is false, the threads of page 2 are appended after their empty bean, and the types are appended.

Edge cases worth pinning down in a test include a thread whose "tid" is a non-numeric string. `getInt` throws for it, so it is skipped, while a numeric string such as "7" is still coerced to 7. Another is a "threadlist" entry that is a bare number, which `optJSONObject` returns as null and so is skipped. A "threadtypes" value of `[]` should yield no types and no exception. A missing "page" on a page-one request keeps `page` at 1, so `themeList` is still cleared before the new rows. Values present as JSON null behave as they did with `getString`, because `optString` turns them into the same text.

The public surface stays as it is. The constructor, `setCheck`, the getters and setters, `errcode` and `isNextPage` keep their names and meanings, so the activity's calls still compile and receive the same lists. A caller notices only three things. Responses that used to stop part-way now yield more threads and the thread types. A missing page count ends paging instead of leaving it stale. Skipped entries appear in the log by index.

A test should feed `setData` crafted `JSONObject` instances and assert the size and order of `getThemeList()`, including the leading empty bean. It should check the tid and the defaulted fields of a partial thread, the contents of `getClassList()`, and the values of `getPage()`, `getPagecount()` and `isNextPage`. One case per malformed shape above is enough. A control case with a fully populated response should confirm the output is identical to what the current code gives for it.

@@ -19,7 +19,7 @@
 
 /**
  * Fetches one page of threads for forum fid, plus the adverts and the thread types returned with
- * it.
+ * it. A malformed thread or thread type is skipped on its own; the rest of the page is still read.
  */
 public class Bbs_theme_Abst extends MyHttpAbst {
 	private int fid;
@@ -106,10 +106,10 @@
 				|| 300 == this.errcode) {
 			if (this.erroCode == 0) {
 				try {
-					// These reads share the outer try. A missing "pagecount" or "page" skips the
-					// threads and the types as well.
-					pagecount = jsonObject.getInt("pagecount");
-					page = jsonObject.getInt("page");
+					// Missing or unreadable numbers do not abort the page: the page sent is kept,
+					// and a missing "pagecount" defaults to that page, so there is no next page.
+					page = jsonObject.optInt("page", page);
+					pagecount = jsonObject.optInt("pagecount", page);
 					if (page >= pagecount) {
 						isNextPage = false;
 					} else {
@@ -147,67 +147,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					JSONArray subtheme = jsonObject.getJSONArray("threadlist");
-					int i;
-					// Each parsed page adds one empty bean before its threads.
-					themeList.add(new Bbs_theme_Bean());
-					// Every listed field is required. One missing key ends the loop, and the
-					// thread types are then skipped.
-					for (i = 0; i < subtheme.length(); i++) {
-						Bbs_theme_Bean th = new Bbs_theme_Bean();
-						th.setTid(subtheme.getJSONObject(i).getInt("tid"));
-						th.setDisplayorder(subtheme.getJSONObject(i).getInt(
-								"displayorder"));
-						th.setShowcommendicon(subtheme.getJSONObject(i).getInt(
-								"showcommendicon"));
-						th.setSubject(subtheme.getJSONObject(i).getString(
-								"subject"));
-						th.setDateline(subtheme.getJSONObject(i).getString(
-								"dateline"));
-						th.setTypehtml(subtheme.getJSONObject(i).getString(
-								"typehtml"));
-						th.setReplies(subtheme.getJSONObject(i).getString(
-								"replies"));
-						th.setFid(subtheme.getJSONObject(i).getInt("fid"));
-						th.setAuthor(subtheme.getJSONObject(i).getString(
-								"author"));
-						th.setAvatar(subtheme.getJSONObject(i).getString(
-								"avatar"));
-						th.setViews(subtheme.getJSONObject(i).getString("views"));
-						th.setHasimageattachment(subtheme.getJSONObject(i)
-								.getInt("hasimageattachment"));
-						th.setHaslock(subtheme.getJSONObject(i).getInt(
-								"haslock"));
-						JSONObject color = subtheme.getJSONObject(i)
-								.optJSONObject("highlight");
-						if (color != null && !"".equals(color)) {
-							// The highlight colour array is only encoded when it has at least one
-							// entry.
-							JSONArray secolor = color.optJSONArray("color");
-							if (secolor != null && secolor.length() > 0) {
-								th.setColor(StringUtils.toHexEncoding(secolor));
-							}
-						}
-						themeList.add(th);
-
-					}
-					// The thread types are read only when the key is present and not JSON null.
+					JSONArray subtheme = jsonObject.optJSONArray("threadlist");
+					if (subtheme != null) {
+						// Each parsed page adds one empty bean before its threads.
+						themeList.add(new Bbs_theme_Bean());
+						// A malformed thread is skipped on its own; the threads after it and the
+						// thread types are still read.
+						parseThemes(subtheme);
+					} else {
+						LogTools.printLog("threadlist missing on page " + page);
+					}
+					// The thread types are read even when the thread list is missing or broken.
 					// Each page appends them to classList again.
-					if (!jsonObject.isNull("threadtypes")) {
-						JSONObject jb = jsonObject.getJSONObject("threadtypes");
-						if (jb != null) {
-							JSONArray arr = jb.getJSONArray("types");
-							for (i = 0; i < arr.length(); i++) {
-								Bbs_classification_Bean fication = new Bbs_classification_Bean();
-								fication.setId(arr.getJSONObject(i).getInt(
-										"id"));
-								fication.setName(arr.getJSONObject(i).getString(
-										"name"));
-								classList.add(fication);
-							}
-						}
-					}
-				} catch (JSONException e) {
+					parseThreadTypes(jsonObject);
+				} catch (Exception e) {
+					// Nothing above throws JSONException any more; this only keeps an
+					// unexpected failure from escaping setData.
 					e.printStackTrace();
 				}
 			}
@@ -218,6 +173,82 @@
 
 	}
 
+	/**
+	 * Reads every thread of one page into themeList. Only "tid" is required; an entry that is not
+	 * an object or has no readable tid is skipped and the remaining entries are still read. Other
+	 * missing fields get defaults: 0 for numbers, "0" for replies and views, "" for text and this
+	 * forum's fid for fid.
+	 */
+	private void parseThemes(JSONArray subtheme) {
+		for (int i = 0; i < subtheme.length(); i++) {
+			JSONObject item = subtheme.optJSONObject(i);
+			if (item == null) {
+				LogTools.printLog("skip thread entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				Bbs_theme_Bean th = new Bbs_theme_Bean();
+				th.setTid(item.getInt("tid"));
+				th.setDisplayorder(item.optInt("displayorder"));
+				th.setShowcommendicon(item.optInt("showcommendicon"));
+				th.setSubject(item.optString("subject"));
+				th.setDateline(item.optString("dateline"));
+				th.setTypehtml(item.optString("typehtml"));
+				th.setReplies(item.optString("replies", "0"));
+				th.setFid(item.optInt("fid", fid));
+				th.setAuthor(item.optString("author"));
+				th.setAvatar(item.optString("avatar"));
+				th.setViews(item.optString("views", "0"));
+				th.setHasimageattachment(item.optInt("hasimageattachment"));
+				th.setHaslock(item.optInt("haslock"));
+				JSONObject color = item.optJSONObject("highlight");
+				if (color != null) {
+					// The highlight colour array is only encoded when it has at least one
+					// entry.
+					JSONArray secolor = color.optJSONArray("color");
+					if (secolor != null && secolor.length() > 0) {
+						th.setColor(StringUtils.toHexEncoding(secolor));
+					}
+				}
+				themeList.add(th);
+			} catch (JSONException e) {
+				LogTools.printLog("skip thread entry " + i + ": no tid");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the thread types of one page to classList. Nothing is read when "threadtypes" or its
+	 * "types" array is missing, JSON null or of another type; an entry without a readable id or
+	 * name is skipped and the remaining entries are still read.
+	 */
+	private void parseThreadTypes(JSONObject jsonObject) {
+		JSONObject jb = jsonObject.optJSONObject("threadtypes");
+		if (jb == null) {
+			return;
+		}
+		JSONArray arr = jb.optJSONArray("types");
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				Bbs_classification_Bean fication = new Bbs_classification_Bean();
+				fication.setId(item.getInt("id"));
+				fication.setName(item.getString("name"));
+				classList.add(fication);
+			} catch (JSONException e) {
+				LogTools.printLog("skip thread type entry " + i);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getPagecount() {
 		return pagecount;
 	}
